The call kit can start calls for the script's own call page, but an incoming call gets no such path. When a call arrives, the kit clears the custom call state. Nothing lets the script answer or decline the call, give names to its participants, or have its later events reach the RTC listener the page draws from. Incoming calls therefore cannot be shown on the custom page the way outgoing ones are. The script should be able to accept or reject the ringing call by the id it was told. When accepting, it should be able to give the call a name and participant names, so that the call then behaves like one it started itself.

Today the kit only starts calls. Every outgoing call goes through begin, which pairs the given ids with the given names into nickNames. When a callName is present, begin records the session's id in customCallId and the name in customCallName. emit then sends each event to its own script context and, only when the event's call id equals customCallId, also sends a copy tagged with event and callName to the RTC context. That comparison is the single switch that makes a call belong to the script's page.

The received call listener in the static block does the opposite. It clears nickNames and sets customCallId to null, sends the session to the received call context, and emits shouldRingForIncomingCall. After that nothing in the class can ever set customCallId to the incoming call's id. The call can be heard about, but it cannot be taken over by the page. Its didConnect, remoteUserDidJoin and the other events never reach the RTC context, and its participants can only be named through the group member lookup in nickName, because nickNames stays empty. Nothing here accepts or hangs up a call either, so a script running the custom UI has no way to answer what it was told is ringing.

What I want is a public way to answer the pending incoming call by its id, optionally under a callName and with names, plus a way to decline it. Both should refuse ids that are not the call currently waiting. For that the class has to know which call is waiting. The library's current session alone is not enough: the same session object stays current after it is accepted, and it is also current for an outgoing call. So I keep one more piece of shared state, incomingCallId. The received listener sets it, and accepting, rejecting, starting an outgoing call or the call's disconnection clears it. A private helper, pendingSession, returns the library's current session only when the given id equals both incomingCallId and that session's id. Otherwise it returns null, and both public methods then return false without touching the library.

Accepting mirrors what begin does for outgoing calls, so I want the two to share code rather than copy the pairing loop. I pull the loop, with its comment about stopping at the shorter list, into recordNames, which clears nickNames and pairs by position. begin calls it in place of the inline loop, and the behaviour there is unchanged. The accept path sets customCallId to the call id when a callName is given and to null otherwise, and sets customCallName to the callName, exactly as begin does with the session id. It records all of this before calling acceptCall on the library. If the library reports the connection quickly, onCallConnected already finds the call claimed, so the shouldStopAlertAndRing and didConnect copies reach the RTC context.

For names the script needs a clear pairing. An outgoing call pairs names with the ids the script itself passed. For an incoming call, the only ids the script has are the userIds array in the event it got from shouldRingForIncomingCall, which session builds by walking getParticipantProfileList in order. So when userIds is null, accepting pairs the names with that same participant order. I move the walk into participantIds and have session build its JSONArray from that list, so the two orders cannot drift apart. The JSONArray collection constructor keeps the element order, so the userIds field of every event stays what it is today. Null names is treated as an empty list, which leaves every participant to the group lookup in nickName.

An example. A group call c1 arrives with participants a, b and c in that order. Today the script receives the ring event, then a didConnect on its didConnect context once some other path answers, and the RTC context hears nothing, because customCallId is null and the comparison in emit fails. The names come only from UserInfoRes.groupUsers. With the new lines, the script calls acceptCall with c1, the callName "room", null userIds and the names A and B. nickNames then maps a to A and b to B. c falls back to the group lookup, the same rule as the outgoing example in the loop comment. customCallId becomes c1, and the RTC context receives didConnect carrying the session fields plus event didConnect and callName room. Calling acceptCall with c2 while c1 rings returns false, and nothing is accepted or recorded.

Rejecting calls hangUpCall on the library for the pending id. customCallId is already null from the received listener, so the resulting shouldStopAlertAndRing and didDisconnect go only to their own contexts, as they would for any unclaimed call.

The pending state must not outlive the call. If the caller cancels or the ring times out, the library probably reports it through onCallDisconnected. There, after the two existing emits, I clear incomingCallId when it equals the session's id, so a late accept for an ended call returns false. The check compares against the session's id rather than clearing unconditionally, so the disconnection of some other call cannot drop a call that is still ringing. In begin, a successful outgoing start clears incomingCallId as well, since the current call is then the outgoing one.

The received listener also needs one small correction. It clears customCallId but leaves customCallName holding the previous call's name. That is harmless today because emit checks the id first, but accepting without a callName should leave both fields empty. I clear the name there too and record the new incomingCallId, and I update the comment to say that the incoming call stays pending until it is answered.

I considered a different design: make the received listener claim incoming calls automatically whenever customUI is set. That would push every incoming call to the RTC context with no callName to tag it with, and it would decide for the script which calls the page draws. Answering explicitly keeps the existing rule that a call belongs to the page only when it carries a callName, and it also gives the script the accept and reject control it lacks today. I also keep the existing public methods exactly as they are, because the chat module calls startSingleCall, setGroupMemberProvider and the customUI flag, and none of those change.

The comments have to follow. The file header now says that an incoming call is pending until answered and that accepting with a callName makes it the custom call. The customCallId field comment said the id is non-null only for a call started with a callName, and it now covers calls accepted with one. The new field gets its own comment saying who sets and clears it.

Tests should pin down several things. acceptCall returns false for an id other than the ringing one, for a call already accepted, and after the call ended unanswered. With a callName, connection events reach the RTC context tagged with that name, and without one they do not. Null userIds pairs names with the participant order of the ring event, and extra participants fall back to the group lookup. rejectCall hangs up only the pending call. A further case starts an outgoing call while an incoming id is recorded and checks that the incoming id can no longer be accepted.

@@ -4,7 +4,9 @@
  * callName, the call id. The listener installed at class load turns library callbacks into JSON
  * built by json() and session(). emit() sends each to the event's own APICallBack context and,
  * when the call id matches the recorded custom call, also to the RTC context tagged with the event
- * name. An incoming call resets the shared nickname and custom call state.
+ * name. An incoming call resets the shared nickname and custom call state and stays pending until
+ * acceptCall or rejectCall answers it or it ends; accepting with a callName makes it the custom
+ * call, so the script's page can draw an incoming call as it draws one it started.
  */
 package io.rong.callkit;
 
@@ -55,11 +57,16 @@
     /** Of the current call: the names it gave its users, and its id and name when the page draws it. */
     private static final Map<String, String> nickNames = new HashMap<>();
     /**
-     * Non-null only while a call started with a callName is current; emit compares each event's
-     * call id with it to decide whether the RTC context also gets the event.
+     * Non-null only while a call started or accepted with a callName is current; emit compares each
+     * event's call id with it to decide whether the RTC context also gets the event.
      */
     private static String customCallId;
     private static String customCallName;
+    /**
+     * The id of the incoming call still waiting for an answer: set when a call is received, cleared
+     * when it is accepted, rejected or ends, or when an outgoing call starts.
+     */
+    private static String incomingCallId;
 
     public enum CallMediaType {
         CALL_MEDIA_TYPE_AUDIO, CALL_MEDIA_TYPE_VIDEO
@@ -109,6 +116,49 @@
         }
     }
 
+    /**
+     * Answers the incoming call that is ringing, the one whose id the received call event gave.
+     * With a callName the page draws the call, so its later events also reach the RTC listener.
+     * Names go with userIds in order; null userIds pairs them with the call's participants in the
+     * order the received call event listed them. Returns false, and answers nothing, when callId is
+     * not the pending incoming call.
+     */
+    public static boolean acceptCall(String callId, String callName, ArrayList<String> userIds,
+            ArrayList<String> names) {
+        RongCallSession session = pendingSession(callId);
+        if (session == null) {
+            return false;
+        }
+        incomingCallId = null;
+        recordNames(userIds == null ? participantIds(session) : userIds,
+                names == null ? Collections.<String>emptyList() : names);
+        // Claimed before the library accepts, so the connection events already reach the RTC
+        // context.
+        customCallId = callName == null ? null : callId;
+        customCallName = callName;
+        RongCallClient.getInstance().acceptCall(callId);
+        return true;
+    }
+
+    /** Declines the pending incoming call; returns false, and hangs up nothing, when callId is not it. */
+    public static boolean rejectCall(String callId) {
+        if (pendingSession(callId) == null) {
+            return false;
+        }
+        incomingCallId = null;
+        RongCallClient.getInstance().hangUpCall(callId);
+        return true;
+    }
+
+    /** The library's current session when it is the incoming call still waiting for an answer, else null. */
+    private static RongCallSession pendingSession(String callId) {
+        RongCallSession session = RongCallClient.getInstance().getCallSession();
+        if (callId == null || !callId.equals(incomingCallId) || session == null || !callId.equals(session.getCallId())) {
+            return null;
+        }
+        return session;
+    }
+
     private static void begin(Conversation.ConversationType type, String targetId, CallMediaType mediaType,
             List<String> userIds, List<String> names, String callName) {
         RongCallSession session = RongCallClient.getInstance().startCall(type, targetId, userIds,
@@ -116,18 +166,25 @@
         // A null session leaves the previous call's names and custom id untouched and sends no
         // event.
         if (session != null) {
-            nickNames.clear();
-            // Pairs ids and names by position and stops at the shorter list, e.g. ids [a,b,c] with
-            // names [A,B] map a to A and b to B, and c falls back to the group lookup.
-            for (int i = 0; i < userIds.size() && i < names.size(); i++) {
-                nickNames.put(userIds.get(i), names.get(i));
-            }
+            recordNames(userIds, names);
             // Recording the id only for named calls is what lets emit route this call's later
             // events to the RTC context.
             customCallId = callName == null ? null : session.getCallId();
             customCallName = callName;
+            // The current call is now this outgoing one, so no incoming call is left to answer.
+            incomingCallId = null;
             emit("shouldAlertForWaitingRemoteResponse", APICallBack.getInstance().shouldAlertForWaitingRemoteResponse(),
                     session.getCallId(), session(session));
+        }
+    }
+
+    /** Makes the given names the current call's, dropping those of the previous call. */
+    private static void recordNames(List<String> userIds, List<String> names) {
+        nickNames.clear();
+        // Pairs ids and names by position and stops at the shorter list, e.g. ids [a,b,c] with
+        // names [A,B] map a to A and b to B, and c falls back to the group lookup.
+        for (int i = 0; i < userIds.size() && i < names.size(); i++) {
+            nickNames.put(userIds.get(i), names.get(i));
         }
     }
 
@@ -166,11 +223,17 @@
         return session == null ? null : session.getCallId();
     }
 
+    /** The participants' ids in the library's order, the order the events' userIds list them in. */
+    private static ArrayList<String> participantIds(RongCallSession s) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CallUserProfile profile : s.getParticipantProfileList()) {
+            ids.add(profile.getUserId());
+        }
+        return ids;
+    }
+
     private static Object[] session(RongCallSession s) {
-        JSONArray userIds = new JSONArray();
-        for (CallUserProfile profile : s.getParticipantProfileList()) {
-            userIds.put(profile.getUserId());
-        }
+        JSONArray userIds = new JSONArray(participantIds(s));
         // Nine key-value pairs in order, so json() reads them two at a time; conversationType is
         // the upper-cased type name and mediaType the library's numeric value.
         return new Object[] {"callId", s.getCallId(), "conversationType", s.getConversationType().getName().toUpperCase(),
@@ -212,6 +275,11 @@
             emit("shouldStopAlertAndRing", api.shouldStopAlertAndRing(), session.getCallId(), "callId", session.getCallId());
             emit("didDisconnect", api.didDisconnect(), session.getCallId(),
                     "callId", session.getCallId(), "reason", reason.getValue());
+            // An incoming call that ends unanswered, cancelled or timed out, can no longer be
+            // accepted or rejected; another call's end leaves a ringing one pending.
+            if (session.getCallId().equals(incomingCallId)) {
+                incomingCallId = null;
+            }
         }
 
         @Override
@@ -265,9 +333,12 @@
         RongCallClient.setReceivedCallListener(s -> {
             UZModuleContext context = APICallBack.getInstance().getRongReceivedCallListener();
             // An incoming call is a new call: the previous call's names are dropped and the custom
-            // id cleared, so its events do not reach the RTC context.
+            // id and name cleared, so its events do not reach the RTC context unless acceptCall
+            // claims it with a callName; until answered it is the pending incoming call.
             nickNames.clear();
             customCallId = null;
+            customCallName = null;
+            incomingCallId = s.getCallId();
             if (context != null) {
                 context.success(json(new JSONObject(), session(s)), false);
             }
